In the department search page, paging is not tied to the query whose results are on screen. A load-more reads whatever is in the search box at that moment. If the user has edited the text and the debounce has not fired yet, the next page comes from a different query and is appended to the old rows. A load-more that arrives while a new search is pending can also cancel that search and ask for page one again. Then the new query's results never appear, and duplicate rows are added to the old list. Load-more pages and highlighting should always follow the query the listed rows came from, and a pending new search should not be thrown away by paging.

Today `searchMember` decides everything from `mTextSearched`, which the text watcher overwrites on every keystroke. The actual search only runs 500 ms later through the debounced runnable. Between those two moments the list still shows the previous query's pages, but a pull-up load-more already sends the new text as `condition`, together with the old `currentPage`. `setData` is called with `isloadMore` true, so it appends the answer to `searchedDepartments` without clearing it. The list then mixes two queries, and `updateView` highlights every row with the new text, not the query the earlier rows came from.

A concrete case: a search for "sales" returns exactly 100 departments, so load-more is enabled and `currentPage` is 2. The user types a space and an "e", so `mTextSearched` becomes "sales e", and pulls up within the debounce window. The present code requests condition "sales e" with from=2 and adds that second page of a different query under the first page of "sales". With the new lines the load-more asks for "sales" with from=2, which is what the visible list needs. The debounce then runs the fresh "sales e" search from page one and replaces the list as intended.

The second path is a load-more during a pending fresh search. The present code sets `currentPage = 1` when the fresh request is sent, not when it answers. If the user pulls up before the response arrives, the dispose at the top of `searchMember` cancels the fresh search. The load-more then sends from=1 and appends page one to the old, uncleared list. The new query's results are lost, and the rows duplicate. Because the request is disposed, its observer never runs, so nothing repairs this.

My fix has three parts. First, I keep the query that the listed rows belong to in a separate field, `mLoadedQuery`. It is set only when a fresh search actually answers, cleared when an empty query empties the list, and left alone on error, because the list is also left alone then. A load-more reads this field instead of the search box. `updateView` passes it to the adapter as the highlight text, so rows and highlight always agree, including when `onHiddenChanged` rebuilds the rows. Second, I no longer move `currentPage` at send time. The request uses a local page, one for a fresh search and `currentPage` for a load-more, and `currentPage` becomes that page plus one when the response arrives. A cancelled request therefore cannot disturb the numbering of the listed query. Third, a load-more that arrives while a fresh search is pending is dropped: its footer is finished and nothing is sent, because the pending answer will replace the list anyway.

For the third part I considered checking `mSearchRequest.isDisposed()`. I don't trust it to become true when a request completes normally, because that probably depends on how `NSObserver` is built. A false result would block every later load-more. So I track the pending fresh search with a plain boolean. It is set just before the request is made, and it is cleared in `onNext`, in `onError` and whenever `searchMember` disposes the previous request. I set it before the request call so that a synchronous answer cannot leave it stuck at true.

Pull-to-refresh keeps using the typed text. A refresh is a fresh search, and the user expects it to run what is in the box. Only load-more changes meaning. That is also why `mTextSearched` keeps deciding whether a fresh search calls the server or clears the list, and I update its comment to say that load-more no longer reads it.

The empty-query branch needs two additions. It clears `mLoadedQuery`, and it now disables load-more. Without that, load-more could stay enabled from an earlier full page after the box is cleared. The adapter still receives null rows with an empty highlight there, as before. A load-more with no listed query falls into that same branch. That branch only clears an already empty list and finishes the footer.

Edge cases: a fresh search that fails leaves `mLoadedQuery`, `currentPage` and the rows unchanged, so a later load-more still continues the listed query consistently. A retried refresh asks for page one again. A load-more that fails leaves `currentPage` where it was, so a retry asks for the same page, as the existing comment says. A load-more that disposes an earlier load-more is unaffected: both use the same footer, and the newer one finishes it.

The comments need to match. The `currentPage` comment claimed that a fresh search resets it to 1, but that now happens only on the response, when it becomes 2. The `onNext` example about from=1 leaving `currentPage` at 2 stays true under the new arithmetic, and I keep it. The `onError` comment now also mentions that the listed query is kept.

A test should type a new query and trigger load-more before the debounce fires. It should assert that the request carries the old condition and the next page number. A second test should trigger load-more while a fresh search is pending and assert that no request is sent, that the footer is finished and that the fresh response replaces the rows. A third should clear the text after a full page and assert that load-more is disabled.

@@ -83,6 +83,17 @@
      */
     private int currentPage;
     /**
+     * The query whose pages are held in searchedDepartments. Load-more and highlighting follow it
+     * rather than the text in the search box, which may already have changed while its debounce is
+     * pending. It is set when a fresh search answers and cleared when an empty query empties the list.
+     */
+    private String mLoadedQuery;
+    /**
+     * True while a fresh search is on its way. A load-more arriving then is dropped, so it cannot
+     * cancel the search for the newer query.
+     */
+    private boolean mFreshSearchPending;
+    /**
      * Every department received for the current query across all loaded pages, before the ignored
      * ones are filtered out. It is cleared on a fresh search or an empty query.
      */
@@ -100,8 +111,8 @@
     private static final int SLOP = 500;
 
     /**
-     * Trimmed search text, updated on every edit. An empty value makes searchMember clear the
-     * results instead of calling the server.
+     * Trimmed search text, updated on every edit. An empty value makes a fresh search clear the
+     * results instead of calling the server. Load-more does not read it and uses mLoadedQuery.
      */
     private String mTextSearched;
 
@@ -245,27 +256,45 @@
      * @param isloadMore 是否加载更多
      */
     private void searchMember(final boolean isloadMore) {
-        // Runs on every refresh, load-more and debounced text change.
+        // Runs on every refresh, load-more and debounced text change. A load-more arriving while a
+        // fresh search is pending is dropped instead of cancelling it: the fresh search is for the
+        // newer query and its response replaces the list anyway.
+        if (isloadMore && mFreshSearchPending) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         if (mSearchRequest != null && !mSearchRequest.isDisposed()) {
             mSearchRequest.dispose();
         }
+        mFreshSearchPending = false;
+
+        // A load-more continues the query whose pages are already listed, even if the search box
+        // has changed since. A fresh search uses the typed text.
+        final String query = isloadMore ? mLoadedQuery : mTextSearched;
 
         // A non-empty query goes to the server. An empty one clears the list locally, and the
         // spinner still has to be stopped in both branches.
-        if (!TextUtils.isEmpty(mTextSearched)) {
-            if (!isloadMore) {
-                currentPage = 1;
-            }
+        if (!TextUtils.isEmpty(query)) {
+            // currentPage only moves when a response arrives, so a request cancelled on the way
+            // leaves the numbering of the listed query intact.
+            final int page = isloadMore ? currentPage : 1;
             NSSearchDepartmentReqInfo departmentReqInfo = new NSSearchDepartmentReqInfo();
-            departmentReqInfo.condition = mTextSearched;
-            departmentReqInfo.from = currentPage;
+            departmentReqInfo.condition = query;
+            departmentReqInfo.from = page;
             departmentReqInfo.limit = PAGE_SIZE;
             NSSearchDepartmentReq departmentReq = new NSSearchDepartmentReq(departmentReqInfo);
+            mFreshSearchPending = !isloadMore;
             mSearchRequest = NSHttpHandler.getInstance().request(departmentReq, new NSSearchDepartmentRsp(), mActivity)
                     .compose(this.<NSSearchDepartmentRsp>bindToDestroy())
                     .subscribeWith(new NSObserver<NSSearchDepartmentRsp>() {
                         @Override
                         public void onNext(NSSearchDepartmentRsp searchDepartmentRsp) {
+                            mFreshSearchPending = false;
+                            // The rows about to be listed belong to this query from now on, so
+                            // it is recorded before setData rebuilds and highlights them.
+                            if (!isloadMore) {
+                                mLoadedQuery = query;
+                            }
                             NSSearchDepartmentRspInfo rspInfo = searchDepartmentRsp.info;
                             if (rspInfo != null && rspInfo.departments != null) {
                                 // A missing info or departments field is passed on as null.
@@ -278,7 +307,7 @@
                             // Advances the page only after a response arrives. For example, a
                             // first search sends from=1 and leaves currentPage at 2, so the next
                             // load-more sends from=2.
-                            currentPage++;
+                            currentPage = page + 1;
                             if (isloadMore) {
                                 refreshLayout.finishLoadmore();
                             } else {
@@ -288,9 +317,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the list and currentPage stay unchanged. Only the
-                            // matching refresh or load-more indicator is finished, so a retry asks
-                            // for the same page again.
+                            // On failure the list, its query and currentPage stay unchanged. Only
+                            // the matching refresh or load-more indicator is finished, so a retry
+                            // asks for the same page again.
+                            mFreshSearchPending = false;
                             super.onError(e);
                             if (isloadMore) {
                                 refreshLayout.finishLoadmore();
@@ -300,8 +330,11 @@
                         }
                     });
         } else {
+            // Nothing is listed any more, so there is no query left to continue with load-more.
+            this.mLoadedQuery = null;
             this.searchedDepartments.clear();
             this.adapter.setData(null, "");
+            refreshLayout.setEnableLoadmore(false);
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             if (isloadMore) {
@@ -380,7 +413,8 @@
                 while_list_datas.add(departmentData);
             }
         }
-        this.adapter.setData(while_list_datas, mTextSearched);
+        // Highlighting follows the query the rows came from, not text typed since.
+        this.adapter.setData(while_list_datas, mLoadedQuery);
         return while_list_datas;
     }
 
